The start launcher prints the screen's texts so the start screen can be checked without opening the screenshot, but the list is incomplete. A control drawn only as an icon leaves no trace, though it carries a content description, and whatever a Compose text field holds is missing too, while a classic text view's content is printed. Please have the launcher report non-blank content descriptions, from both views and Compose nodes, in a section of their own after the texts, and list non-blank Compose field contents among the texts. Texts printed today should keep their wording and relative order.

The launcher walks the decor view, gathers strings into a single list, and prints them under "Cqnvoy screen texts:". For classic views the only source is the `text` of a `TextView`, when it is not blank. For Compose nodes the only source is `SemanticsProperties.Text`. Anything a screen says by other means never reaches the console, so the printed list reads as complete when it is not.

Two gaps follow from that. An icon button normally has no `Text`; what identifies it is its content description, which neither function reads. A Compose text field keeps its current value under `SemanticsProperties.EditableText`, which is a different key from `Text`, so that value is skipped as well. An `EditText` in the classic view tree does get printed, because it is a `TextView`, so the two toolkits are treated differently for the same kind of content.

Take a node whose description is "Search" and which has no text. Today `getOrNull(SemanticsProperties.Text)` gives null, nothing is added, and the output holds no hint of the control. With the new lines "Search" goes into the descriptions and appears, indented by two spaces, under "Cqnvoy screen descriptions:". Likewise a Compose field holding "Berlin" adds nothing today, and afterwards "Berlin" stands in the texts section. A field that holds an empty string still adds nothing, in line with the blank check the `TextView` branch already has.

I want descriptions in a separate section and not mixed into the texts. A description is not something the user sees on the screen, so a mixed list would claim that "Search" is visible when the PNG shows only a glyph. Prefixing such entries inside the one list would work too, but it would break up the existing sequence of texts. Field contents are different: they are visible, and their classic counterpart is already in the texts, so they belong there.

To carry two results through the recursion I could pass two lists side by side, but both parameters would have the same type, and swapping them by mistake would compile. A small private holder, `ScreenContent`, with `texts` and `descriptions` avoids that and keeps the call that hands the semantics root over just as it is, since it only forwards `into`. The blank check for descriptions sits in one method of the holder, because both a view's nullable `contentDescription` and each string in a node's list need it. As the view walk now gathers more than texts, I rename it to `collectContent`; it is private, so the rename stays inside the class.

Some details need care. The semantics property for descriptions holds a list, so every entry is added in turn, like the parts of `Text`. A view or node that has both a text and a description shows up in both sections, which I accept: the two strings can differ, and hiding one would need a rule nobody has asked for. Blank descriptions are dropped, since an empty indented line tells the reader nothing. The blank rule is not extended to `Text`, because that would change which lines are printed today.

Existing texts keep their relative order. Within a node, `Text` comes first, then the field value, then the children, so field contents slot in where the field sits in the tree. The descriptions heading is printed even when nothing was found, the same way the texts heading is, so an empty section says plainly that the screen has none. The class comment has to mention both additions, as it describes what gets printed.

This class prints and makes no comparison on the strings, and I leave it so, because its job is to start the app and show the result. If a test for the walk is written later, it should pin an icon with a description landing only in `descriptions`, a filled field landing in `texts`, an empty field and a blank description adding nothing, and a plain text staying where it is now.

@@ -20,7 +20,8 @@
 
 /**
  * The start: does the host's part and no more. Robolectric loads CqnvoyApp and MainActivity with
- * native graphics; the screen's texts are printed and a PNG of it is written to
+ * native graphics; the screen's texts, contents of text fields included, are printed, followed by
+ * the content descriptions that name icons and images, and a PNG of the screen is written to
  * target/cqnvoy-start.png. Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,12 @@
             // work posted with a delay inside that window runs before the screen is read.
             repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            collectTexts(root, texts)
+            val content = ScreenContent()
+            collectContent(root, content)
             println("Cqnvoy screen texts:")
-            texts.forEach { println("  $it") }
+            content.texts.forEach { println("  $it") }
+            println("Cqnvoy screen descriptions:")
+            content.descriptions.forEach { println("  $it") }
             // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
             // rejects, if the decor view has not been laid out.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -50,8 +53,22 @@
         }
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+    /** What the walk over the screen finds, each list in the order of the visit. */
+    private class ScreenContent {
+        /** Texts the screen shows, contents of text fields included. */
+        val texts = mutableListOf<String>()
+
+        /** Content descriptions, which name a control but are not drawn on the screen. */
+        val descriptions = mutableListOf<String>()
+
+        fun addDescription(description: CharSequence?) {
+            if (!description.isNullOrBlank()) descriptions += description.toString()
+        }
+    }
+
+    private fun collectContent(view: View, into: ScreenContent) {
+        if (view is TextView && view.text.isNotBlank()) into.texts += view.text.toString()
+        into.addDescription(view.contentDescription)
         // Matching by class name also catches the AndroidComposeView host, which is not itself a
         // ComposeView; the safe cast to RootForTest gives null for anything else, so only real
         // Compose roots add semantics text.
@@ -59,13 +76,21 @@
             val owner = (view as? androidx.compose.ui.node.RootForTest)
             owner?.semanticsOwner?.unmergedRootSemanticsNode?.let { collectSemantics(it, into) }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectContent(view.getChildAt(i), into)
     }
 
-    private fun collectSemantics(node: androidx.compose.ui.semantics.SemanticsNode, into: MutableList<String>) {
+    private fun collectSemantics(node: androidx.compose.ui.semantics.SemanticsNode, into: ScreenContent) {
         // The Text property holds a list, so a node with several text parts adds each in order; a
-        // node without it adds nothing, but its children are still walked.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
+        // node without any of the properties read here adds nothing, but its children are still
+        // walked.
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.texts += it.text }
+        // A text field keeps its value under EditableText, not Text; an empty field is left out,
+        // as an empty TextView is.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { into.texts += it }
+        // ContentDescription is a list as well.
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into.addDescription(it) }
         node.children.forEach { collectSemantics(it, into) }
     }
 }
